On the password entry step, tapping the eye button shows the password until the user taps the button again. Someone who checks a character and then pauses, or goes on to the confirmation step and comes back, still finds the text shown. Make showing the password temporary: it should go back to hidden ten seconds after the eye is tapped or the last change to the text, whichever is later, and also whenever the screen is left. Tapping the eye to hide it straight away must keep working, and the typed password must not be altered.

The visible state of the password lives in one flag, isEye, which starts as false and is bound in the layout. The only handler that changes it in the code I am looking at is clickEye, which writes the negation of the current value. Nothing there ever brings it back to false by itself, so a shown password depends entirely on the user remembering a second tap. For a quick look at a mistyped character that is one tap too many, and it is the whole reason the screen needs something more than a toggle.

A concrete run makes the gap plain. The user taps the eye at second 0 and types until second 4. Today isEye becomes true at second 0 and is still true at second 60 or at any later moment. With the new behaviour the last keystroke at second 4 starts a fresh ten-second wait, so isEye becomes false at second 14. If the user types nothing after the tap, it becomes false at second 10.

The wait has to restart on typing, otherwise the text would turn to dots in the middle of a word for anyone who types slowly with the password shown. The password observer already runs on each change to copy the text into bean.password, so it is the natural place to notice activity. It keeps that copy as its first action and then restarts the wait only when isEye is true. The initial empty string that reaches the observer when it becomes active therefore starts nothing, because isEye is false at that point.

I considered hiding the password purely on leaving the screen, which would need no timer at all. That covers the return from the confirmation step but does nothing for the person who simply pauses here. A wait measured only from the tap is also simpler, yet it has the mid-word problem. Combining a restarted wait with a reset in onStop covers both situations, and both paths write the same flag the layout already reads, so the layout needs no new binding.

For the timer I use a Handler on the main looper with a single Runnable that sets isEye to false. MutableLiveData.setValue has to be called on the main thread, and this guarantees it. Keeping one Runnable instance in a field matters as well: removeCallbacks matches on that instance, so each restart can drop the pending run before posting the next, and there is never more than one waiting.

Cancelling is the part that is easy to get wrong. Suppose the user shows the password at second 0, hides it at second 3 and shows it again at second 8. If the first run were left pending, it would fire at second 10 and hide the text after only two seconds. clickEye therefore removes the pending run when it hides, and restarts the wait when it shows, so in this sequence the password stays shown until second 18. The manual toggle itself gives the same values as before: true, false, true for the three taps.

Leaving the screen goes through onStop, which removes any pending run and sets isEye to false if it was true. This also means no delayed callback keeps holding the activity after it has stopped, so I see no need for separate handling in onDestroy. I guard the write with a check so that a screen already hiding its text does not send a pointless update to its observers. A dialog or a brief loss of focus that only pauses the activity does not reset the flag; there the ten-second wait still applies.

The flag is now unboxed in three places instead of one: the negation in clickEye, the observer and onStop. All of them rely on the initial value being false and not null, which still holds, and the comment on clickEye should name them. The class comment also describes the eye as a plain toggle, so it needs to mention the automatic hiding. The type of isEye and its public visibility stay as they are, because the generated binding reads it directly, and clickEye keeps its signature for the same reason.

Tests should pin down the timing with a controllable main looper: still shown just before ten seconds, hidden at ten, and pushed back by a change to the text. They should also cover the show, hide, show sequence, since that is where a stale run would appear, and stopping the activity while the text is shown. In each of these bean.password must still equal what was typed. One thing to check on a device is the cursor position when the text is hidden automatically, though it probably behaves just as it does after a manual tap.

@@ -3,13 +3,16 @@
  * text is copied into bean.password on every change. clickNext hides the keyboard and forwards
  * type and bean to the confirmation screen, which compares the two entries. The step label reads
  * "4/5" for type 2 and "3/4" for any other type, and the eye button toggles the isEye flag bound
- * in the layout.
+ * in the layout. A shown password is hidden again after a short time without typing, and whenever
+ * the screen is left.
  */
 package com.dorbeto.account.feature.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +45,13 @@
     public MutableLiveData<String> page = new MutableLiveData<>("");
     public MutableLiveData<Boolean> isEye = new MutableLiveData<>(false);
 
+    // How long the password stays shown after the eye is tapped or the text last changes.
+    private static final long HIDE_DELAY_MS = 10_000L;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a pending run can be removed.
+    private final Runnable hidePassword = () -> isEye.setValue(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,13 @@
 
         // As on the nick step, the initial "" reaches the bean once the observer becomes active,
         // so password is empty rather than unset until the user types.
-        password.observe(this, userPs -> bean.password = userPs);
+        password.observe(this, userPs -> {
+            bean.password = userPs;
+            // Do not hide the text while the user is still typing.
+            if (isEye.getValue()) {
+                restartHideDelay();
+            }
+        });
     }
 
     public void clickNext(View view) {
@@ -73,10 +89,32 @@
         finish();
     }
     /**
-     * Depends on isEye starting as false and not null, since its value is unboxed for the
-     * negation.
+     * Showing the password starts the hide delay, hiding it cancels the delay.
+     * Depends on isEye starting as false and not null, since its value is unboxed here, in the
+     * password observer and in onStop.
      */
     public void clickEye(View view) {
-        isEye.setValue(!isEye.getValue());
+        boolean show = !isEye.getValue();
+        isEye.setValue(show);
+        if (show) {
+            restartHideDelay();
+        } else {
+            hideHandler.removeCallbacks(hidePassword);
+        }
+    }
+
+    private void restartHideDelay() {
+        hideHandler.removeCallbacks(hidePassword);
+        hideHandler.postDelayed(hidePassword, HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back from the confirmation step starts with the password hidden.
+        hideHandler.removeCallbacks(hidePassword);
+        if (isEye.getValue()) {
+            isEye.setValue(false);
+        }
     }
 }
